Computing the average colour of a bitmap costs far more memory and time than it should. Today the whole image is copied into a temporary array with one int per pixel before anything is summed, so a 4000x3000 picture needs about 48 MB of scratch space just to yield a single colour. On a phone heap that invites garbage collection pauses or an outright allocation failure.

We want getAverageColor to work with a small, bounded amount of temporary memory for ordinary image widths and to do less work per pixel. The colour it returns must stay exactly the same for every bitmap.

The cost in getAverageColor comes from how it obtains the pixels. It allocates an int array of width times height, fills it with a single getPixels call over the full image, and only then walks it with two nested loops. Nothing in the calculation needs the whole image at once: each pixel contributes to four running sums and is never looked at again. The array is therefore pure overhead, and it scales with the image area.

The inner loop also does more than it has to. For every pixel it recomputes an index from x, y and width, calls Color.red, Color.green and Color.blue, and tests hasAlpha, which cannot change during the call. The pixelSpacing variable is fixed at 1, so it only adds a division and some noise; if it were ever raised, the division would not match the way getPixels fills the array anyway. These are smaller costs than the allocation, and the runtime probably inlines some of them, but they sit in the one loop that runs once per pixel.

I will read the bitmap in strips of whole rows into one buffer that is reused for each strip. The strip holds as many full rows as fit in 16 * 1024 pixels, at least one, and never more than the image has. At four bytes per int that is 64 KB unless a single row is wider. Reading one row at a time would need even less memory, but it means one getPixels call per row, and each call has a fixed price. Sampling only some pixels, which pixelSpacing hints at, would be faster still, but it would change the returned colour, so I leave that out and drop the variable.

A 4000x3000 bitmap shows the difference. The present lines allocate 12,000,000 ints, about 48 MB. With strips, 16384 / 4000 gives 4 rows, so the buffer holds 16,000 ints, about 64 KB, and the image is covered in 750 reads. The number of pixels summed is the same, and so is the divisor, because bitmapPixels remains the full width times height.

For the result itself, take an opaque 2x1 bitmap with one pixel 0xFFFF0000 and one 0xFF0000FF. Today the red and blue sums are 255 each and green is 0; dividing by 2 gives 127, 0 and 127, and alpha is set to 255, so the answer is 0xFF7F007F. With strips the whole image is one strip of one row, the sums are identical, and the answer is again 0xFF7F007F. The division still happens once at the end on long totals. Averaging each strip and then averaging those averages would round differently, so I avoid it.

The edge that needs care is the last strip. A 1000x50 bitmap gets 16 rows per strip, so the reads cover 16, 16, 16 and then 2 rows. After that last read the buffer still holds old values beyond the first 2000 entries, so the loop must stop at the number of pixels just read and not at the array length. The other edge is a row wider than the limit: at 20000x3 the integer division gives 0, which has to become 1 row, so the buffer is 20,000 ints and there are three reads.

Alpha can be summed without a condition. When the bitmap has no alpha channel, the statement after the loop already replaces the sum with 255, so the extra addition has no effect on the result. Extracting the colour channels with shifts and a 0xFF mask yields the same 0 to 255 values as the Color methods. The comment about summing alpha only when present would become false, so it has to be replaced.

A test should compare the result with a plain per-pixel average for bitmaps on both sides of the strip limit: one that fits in a single strip, one whose height is not a multiple of the strip height, and one with a row wider than 16384 pixels. Giving the final rows a distinct colour would expose both skipped rows and stale buffer contents. One case with a partly transparent bitmap and one without an alpha channel would pin the alpha handling.

@@ -12,6 +12,9 @@
 {
 
   private static final String LOG_TAG = LogTags.getTag(BitmapUtils.class);
+
+  // Most pixels copied out of a bitmap at once when averaging, unless a single row is wider.
+  private static final int MAX_STRIP_PIXELS = 16 * 1024;
 
   private BitmapUtils()
   {
@@ -78,6 +81,8 @@
 
   /**
    * Returns 0 for a null bitmap. Opaque bitmaps get an alpha of 255 rather than a summed average.
+   * Every pixel counts, but the bitmap is read in strips of whole rows, so that a large image does
+   * not need a temporary array of its full size.
    */
   public static int getAverageColor(Bitmap bitmap)
   {
@@ -87,27 +92,28 @@
     {
       // Checks whether the image has an alpha channel
       boolean hasAlpha = bitmap.hasAlpha();
-      int pixelSpacing = 1; // Step between sampled pixels
-      int bitmapPixels = bitmap.getWidth() * bitmap.getHeight() / pixelSpacing;
-      int[] pixels = new int[bitmapPixels];
-      bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int bitmapPixels = width * height;
+      // At least one row, even when a row is wider than the limit, and never more than the image has
+      int stripRows = Math.min(height, Math.max(1, MAX_STRIP_PIXELS / width));
+      int[] pixels = new int[stripRows * width];
       long a = 0, r = 0, g = 0, b = 0;
-      int height = bitmap.getHeight();
-      int width = bitmap.getWidth();
-      for (int y = 0; y < height; y += pixelSpacing)
+      for (int top = 0; top < height; top += stripRows)
       {
-        for (int x = 0; x < width; x += pixelSpacing)
+        // The last strip can be shorter; the buffer then still holds old pixels past stripPixels.
+        int rows = Math.min(stripRows, height - top);
+        int stripPixels = rows * width;
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+        for (int i = 0; i < stripPixels; i++)
         {
-          int pixel = pixels[x + y * width];
-          r += Color.red(pixel);
-          g += Color.green(pixel);
-          b += Color.blue(pixel);
-          // Sums the alpha channel only when the image has one
-          if (hasAlpha)
-          {
-            // The unsigned shift gives the alpha byte as 0..255 without sign extension.
-            a += pixel >>> 24;
-          }
+          int pixel = pixels[i];
+          // The unsigned shift gives the alpha byte as 0..255 without sign extension. The sum is
+          // ignored below when the image has no alpha channel.
+          a += pixel >>> 24;
+          r += (pixel >> 16) & 0xFF;
+          g += (pixel >> 8) & 0xFF;
+          b += pixel & 0xFF;
         }
       }
       a = (hasAlpha) ? a / bitmapPixels : 255;
